The index test only ever sees an index above its base of 1000. The page is checked at 1008.03 with a +0.80% badge, and the refreshed screen at 1108.03, so a wrong sign, a wrong percentage or a rise's colour on a falling index would go unnoticed. Please cover a fallen index too: its figure and negative badge on the 全部 page, the badge coloured like a falling product's, the same figure on the index screen, and a refresh that brings it back above 1000. Every present check should stay.

The present test opens the 全部 page, reads the index as 1008.03 and its badge as +0.80%, and shows that the badge's colour is not the colour of a product row at -4.00%. It then refreshes the index screen to 1108.03. Both index values lie above 1000, so the index itself is never seen falling. The only fall in the test belongs to a product row.

That matters because the colour check is only an inequality. It says the rising badge is not painted like a falling row, and nothing more. If the index badge had one fixed colour for every value, that check would still pass. If the badge always put a plus sign in front of its percentage, the +0.80% check would pass as well. A falling index is the input that tells those mistakes apart from correct behaviour.

I can get one by changing a single price. The comments give a sum of 38.91 for the latest prices and 38.60 for the closing ones, and say that setting product 100001 to 16.46 adds 3.86. So its usual price is 12.60. Setting it to 8.74 takes away the same 3.86 and leaves 35.05. Then 35.05 / 38.60 × 1000 is 908.031, which shows as 908.03, and the loss of 91.97 on 1000 is 9.197%, which should show as -9.20%. Today no input in the test gives a figure under 1000; with the new case, a badge reading +9.20% or 9.20% fails.

For the colour I want equality with the falling row, not another inequality. Differing from some other colour would leave room for a third, wrong one. This does assume that the index badge and the rows share one colour for a fall, which is probable given that the existing check already compares the two, but it has to be confirmed when the test first runs. A hard-coded colour value would be worse, since it would break on any palette change that keeps the two consistent.

I prefer a separate test to a longer version of the existing one. The low price has to be on the stub server before the main screen opens, so that the page's first load already has it. Appending the case would mean going back to the page and relying on it to reload, and I don't want this check to depend on that. It does rely on the stub starting afresh for every test, which is probably what the base class arranges, since the existing test already alters products freely.

Both tests need the same opening step and the same row to compare with, so I move three things into small helpers: selecting the tab and waiting for six products, finding the second row's badge, and reading a badge's colour. The row helper keeps the assertion that the text is -4.00%, so picking the wrong row still fails loudly in either test. It finds the row by position, which holds if the page does not reorder products by price; I expect that, and the text assertion would expose it otherwise. Product 100002 still has to be set trading before the page opens, so each test does that itself.

The new case also follows the index into IndexActivity. It waits for 908.03 there, puts 100001 back to 12.60, settles and taps refresh, and waits for 1008.03. The existing refresh moves from one value above 1000 to another, whereas this one crosses the base. It also moves from a three-digit whole part to a four-digit one, so stale or badly formatted text would show up. I leave the minute chart to the existing test, because a fall gives no new reason to count its points.

An index of exactly 1000 is the remaining edge. I leave it out, because nothing here settles whether a zero change carries a sign or which colour it takes, and a test should not decide that by guessing. The existing figures, texts and the colour inequality all stay as they are, and the opening comment gains a sentence on the falling case.

@@ -2,7 +2,8 @@
  * Opens the 全部 price page and checks the index figure, its change badge, and that the badge's
  * colour differs from a falling row's. It then taps the index header into IndexActivity and checks
  * its price and minute chart. Finally it changes one product's price on the stub server and
- * refreshes the screen to the new index.
+ * refreshes the screen to the new index. A second test starts with the index below its base of
+ * 1000, checks the loss and its colour, and refreshes the screen back above the base.
  */
 package com.ixlelin.miaoba.quotes;
 
@@ -32,8 +33,7 @@
     public void theAllPageShowsTheIndexWhichOpensItsScreenAndRefreshes() {
         server.product("100002").addProperty("investorsStatus", "1"); // trading, so its row shows its fall
         MainActivity main = Quotes.openMain();
-        Fragment all = Quotes.priceTab(main, "全部");
-        waitUntil("all products", () -> Quotes.column(Quotes.list(all), R.id.person_name).size() == 6);
+        Fragment all = allPage(main);
         // mean latest price against mean close price: 38.91 / 38.60 of 1000
         TextView index = all.getView().findViewById(R.id.zhishu_now_price);
         // 38.91 / 38.60 × 1000 = 1008.031 rounds to 1008.03, and a rise of 8.03 on 1000 is the
@@ -42,13 +42,8 @@
         assertEquals("喵A指数", ((TextView) all.getView().findViewById(R.id.zhishu)).getText().toString());
         TextView rise = all.getView().findViewById(R.id.zhishu_updown_ratio);
         assertEquals("+0.80%", rise.getText().toString());
-        // a rise's badge and a fall's (陈晓禾, -4%) differ in colour
-        ListView list = Quotes.list(all);
-        // The header count plus 1 is the second product row, which is 陈晓禾 in the all-page order.
-        View fall = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.updown_ratio);
-        assertEquals("-4.00%", ((TextView) fall).getText().toString());
-        assertNotEquals(((GradientDrawable) rise.getBackground()).getColor().getDefaultColor(),
-                ((GradientDrawable) fall.getBackground()).getColor().getDefaultColor());
+        // a rise's badge and a falling row's differ in colour
+        assertNotEquals(colour(rise), colour(fallingRowBadge(all)));
 
         all.getView().findViewById(R.id.linear_zhishu).performClick();
         IndexActivity screen = next(main);
@@ -67,4 +62,49 @@
         // 38.91.
         waitUntil("the refreshed index", () -> "1108.03".equals(text(screen, R.id.tv_top_new_price)));
     }
+
+    @Test
+    public void aFallenIndexShowsItsLossAndClimbsBackOverItsBase() {
+        server.product("100002").addProperty("investorsStatus", "1"); // trading, so its row shows its fall
+        // 8.74 is 3.86 under the usual 12.60, which takes the sum of 38.91 down to 35.05.
+        server.product("100001").addProperty("newOrderPrice", "8.74");
+        MainActivity main = Quotes.openMain();
+        Fragment all = allPage(main);
+        // 35.05 / 38.60 × 1000 = 908.031 rounds to 908.03, and a loss of 91.97 on 1000 is -9.20%.
+        TextView index = all.getView().findViewById(R.id.zhishu_now_price);
+        assertEquals("908.03", index.getText().toString());
+        TextView loss = all.getView().findViewById(R.id.zhishu_updown_ratio);
+        assertEquals("-9.20%", loss.getText().toString());
+        // the index's loss has the colour of a product's
+        assertEquals(colour(fallingRowBadge(all)), colour(loss));
+
+        all.getView().findViewById(R.id.linear_zhishu).performClick();
+        IndexActivity screen = next(main);
+        waitUntil("the fallen index", () -> "908.03".equals(text(screen, R.id.tv_top_new_price)));
+
+        server.product("100001").addProperty("newOrderPrice", "12.60");
+        Quotes.settle();
+        screen.findViewById(R.id.ll_refresh).performClick();
+        waitUntil("the recovered index", () -> "1008.03".equals(text(screen, R.id.tv_top_new_price)));
+    }
+
+    /** The 全部 page, once all its products are listed. */
+    private Fragment allPage(MainActivity main) {
+        Fragment all = Quotes.priceTab(main, "全部");
+        waitUntil("all products", () -> Quotes.column(Quotes.list(all), R.id.person_name).size() == 6);
+        return all;
+    }
+
+    /** The change badge of the second product row, which is at -4% while 100002 is trading. */
+    private static View fallingRowBadge(Fragment all) {
+        ListView list = Quotes.list(all);
+        // The header count plus 1 is the second product row.
+        View fall = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.updown_ratio);
+        assertEquals("-4.00%", ((TextView) fall).getText().toString());
+        return fall;
+    }
+
+    private static int colour(View badge) {
+        return ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor();
+    }
 }
